Industry rows in the list can keep white text after the BACKGROUND_COLOR preference is switched back to true. A recycled row that was once painted white never gets its normal color back, so light text can end up on a light background and become unreadable. Every row bound while the preference is true should show the layout's own text color, whatever it showed before.

Right now `onBindViewHolder` sets a text color in only one case. When `AppConst.getPrefBoolean(mContext,"BACKGROUND_COLOR")` is false, it sets the row's `TextView` to `R.color.white`. When the preference is true, the inline comment says the layout's text color "is kept". That only holds for a holder that has never been bound while the preference was false. RecyclerView reuses view holders, and `setTextColor` changes the `TextView` itself. So once a holder has been made white, it stays white in every later bind. The true branch never undoes it.

Here is an example. The preference is false and holder H binds "Mining", so its text turns white. Then the preference changes to true, and H is reused for another industry string. Today the true branch does nothing, so the new row is still white, even though it should use the layout's color. With the fix, the true branch gives H back its original colors. The false case is unchanged: it sets white just as it does now.

Every bind has to set the color explicitly in both branches. For the true branch, the colors I restore must be the ones the layout itself defines, not a value I copy from a resource in code. Otherwise the adapter and `industries_row` could drift apart. I considered reading `getCurrentTextColor()` as an int, but that loses any state-dependent colors the layout might define. So I capture the whole `ColorStateList` with `getTextColors()` instead. The best place to capture it is the `MyViewHolder` constructor. That code runs once per inflated view, before any bind can have changed the color, so each holder carries its own pristine value. That needs a new field on the holder and an import of `android.content.res.ColorStateList`. Restoring it is `setTextColor(ColorStateList)`, an existing `TextView` overload. `getTextColors()` on a freshly inflated `TextView` returns a non-null list, so the restore call is safe.

The inline comment above the branch becomes false, so I rewrite it to say that both branches now set a color and why. The header comment's promise, that a preference change takes effect for rows bound afterwards, becomes true for recycled rows as well, so it can stay as written. The span logic, `getItemCount`, and how the adapter is built are untouched. The fragment still constructs it with a context and the string array exactly as before.

A test should bind one holder with the preference false and check that the text is white. It should then flip the preference to true, rebind the same holder at another position, and check that the colors equal what the inflated layout had originally. It should also confirm that a holder bound only while the preference is true never changes color.

@@ -6,6 +6,7 @@
 package com.honeywell.raesystems.bwultra.introduction.industries;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -44,9 +45,12 @@
         // string gives a zero-length span. CustomBulletSpan receives 40 as its argument.
         ss1.setSpan(new CustomBulletSpan(40), 0, mArrayIndustries[position].length(), 0);
 
-        // Only the false branch sets a color; otherwise the layout's text color is kept.
+        // Both branches set a color: holders are recycled, so a row that was made white while
+        // the preference was false must get the layout's own colors back once it is true again.
         if(!AppConst.getPrefBoolean(mContext,"BACKGROUND_COLOR")) {
             holder.txt_industries_row.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            holder.txt_industries_row.setTextColor(holder.defaultTextColors);
         }
         holder.txt_industries_row.setText(ss1);
     }
@@ -60,9 +64,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_industries_row;
+        // Text colors from the inflated layout, captured before any bind can change them.
+        ColorStateList defaultTextColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_industries_row = (TextView)itemView.findViewById(R.id.txt_industries_row);
+            defaultTextColors = txt_industries_row.getTextColors();
         }
     }
 }
